The saved search filters for the map and list views are not kept apart reliably. Saving a filter for the map view stores it with whatever view flag the object already carries. An object flagged for the list then removes the map's saved filter and adds a second list record instead of replacing the map one. There is also no way to put just one view back to its default filters: the only reset clears both. Saving for a view should always replace that view's record, and each view should be resettable on its own.

The controller keeps two SearchFilters records in one Realm file, told apart only by the boolean filtersForMap. Each getter opens a transaction and looks up the first record with the matching flag. If there is none, it stores a default from ModelUtils.getDefaultSearchFilter() with the flag set and hands back that unmanaged object. Otherwise it returns a detached copy. Each setter deletes every record with its flag and then copies the incoming object in as it is.

That last step is the weakness, and the comment in setSearchFilterForMap already admits it: the incoming object's flag is never forced. The delete is keyed on the view, but the insert is keyed on whatever the caller's object says. Take an object that came from getSearchFilterForList, so its filtersForMap is false, and pass it to setSearchFilterForMap. Today the map record is deleted and a second list record appears. The next getSearchFilterForMap finds no map record and quietly stores a fresh default. The caller's map changes are lost, and the map view resets to default. getSearchFilterForList then returns whichever of the two list records findFirst meets first, so the list view may also show the wrong filters. With the new code, the same call flags the object true before storing it. Afterwards there is exactly one map record, holding the caller's values, and the list record is untouched.

The fix is to make the view, not the object, decide the flag: the setter sets filtersForMap to its own view before copying the object in. I put the flag step after the delete and before copyToRealm. Suppose a caller ever passes a still-managed list record to the map setter. Deleting the map records first leaves that record alive, and flipping its flag inside the open transaction simply turns it into the map record. If the flag were flipped first, the object would itself be caught by the delete. I also only set the flag when the argument is not null. A null argument then still reaches copyToRealm and fails there exactly as it does now, instead of failing earlier with a different exception.

The second gap is resetting. The only way to clear stored filters is deteleAll, which MapsModel calls and which wipes both views at once. A user who clears the map's filters should not lose the list's. I am adding resetSearchFilterForMap and resetSearchFilterForList. Each stores a fresh default for its own view, through the same path as the setters, and returns it, so the caller can show the reset values straight away without another round trip. The deteleAll comment gains a pointer to them, and the header comment describes both the forced flag and the per-view reset.

Once the setters force the flag, the map and list methods are the same code with true swapped for false. Adding two reset methods would make a third pair of copies. So I am moving the work into three private helpers that take the view as a boolean: getSearchFilter, setSearchFilter and resetSearchFilter. The public methods stay synchronized with their names and signatures unchanged, and the helpers are only reached through them, so the helpers need no locking of their own. resetSearchFilter reuses setSearchFilter so a reset cannot drift from a save.

Another option the code suggests is to keep the setters as they are and have the getters tolerate duplicates. For example, the map getter could fall back to any record, or clean up extra list records. That treats the symptom and still lets a save land in the wrong view. Forcing the flag where the record is written keeps the invariant of one record per view where it belongs. Another option is to throw when the flag does not match. That would break callers who reasonably save an object built from the other view's filters, and there is no reason to refuse it when the intended view is unambiguous.

The getter behaviour does not change. The helper runs the same query, the same lazy default and the same copyFromRealm, inside one transaction. A first call still returns the unmanaged default that was copied in. The comment on the map getter about that stays true, because the returned object is still the one handed to copyToRealm. The query strings keep the field name filtersForMap, so nothing about the stored schema, the file name or the schema version moves.

One caller-visible difference is deliberate. The object passed to a setter now comes back with its filtersForMap set to that setter's view, because the flag is written onto the caller's object before it is copied in. Callers only hold detached objects from the getters, so this mutates an unmanaged object and needs no transaction of its own. It also happens inside the open transaction anyway. Callers that already pass matching objects, like the existing test that reads the map filter and saves it back, see no change.

Existing test behaviour should stay exactly the same. After deteleAll, reading the map filter, changing it and saving it through setSearchFilterForMap still gives back the changed bedroom count (2 in the existing test) from a new controller. The list getter still returns its own default, with a bedroom count of 5. I would add a case that saves an object flagged false through the map setter and asserts that the map getter returns its values. The same case would assert that the list getter still returns 5, not the map's values.

Further tests should pin down the resets. Set the map filter to 2 bedrooms, call resetSearchFilterForMap, and assert that the map getter returns the default count while a list filter saved earlier keeps its value. Then the mirror case for resetSearchFilterForList. A test should also check that the object returned by a reset has its flag set to that view.

Edge cases that remain: a reset on an empty file simply stores the default, because deleting nothing is harmless. A transaction left open by an exception inside a helper is still cancelled by close(), exactly as it is today for the setters. Records left duplicated by earlier saves are cleaned up the next time either setter or reset runs for that view, because the delete still removes all matching records before the insert.

@@ -2,8 +2,10 @@
  * Keeps two SearchFilters records in their own Realm file: one with filtersForMap set to true for
  * the map view, and one with it set to false for the list view. Each getter creates and stores a
  * default record for its view when none exists, then returns a detached object. Each setter
- * deletes all records for its view before inserting the new one. The constructor and close()
- * follow the same rules as the other Realm controllers.
+ * deletes all records for its view and inserts the new one, flagged for that view whatever flag
+ * it carried. Each reset method does the same with a fresh default and returns it, leaving the
+ * other view alone. The constructor and close() follow the same rules as the other Realm
+ * controllers.
  */
 package com.cyteza.globalmls.old.db.controllers;
 
@@ -42,51 +44,38 @@
         // On first use, a default filter flagged for the map is stored. The caller receives the
         // unmanaged object that was copied in, so later edits to it reach the file only through
         // setSearchFilterForMap.
-        realm.beginTransaction();
-        SearchFilters searchFilters = realm.where(SearchFilters.class).equalTo("filtersForMap",true).findFirst();
-        if (searchFilters == null) {
-            searchFilters = ModelUtils.getDefaultSearchFilter();
-            searchFilters.setFiltersForMap(true);
-            realm.copyToRealm(searchFilters);
-        } else  searchFilters = realm.copyFromRealm(searchFilters);
-        realm.commitTransaction();
-        return searchFilters;
+        return getSearchFilter(true);
     }
     public synchronized void setSearchFilterForMap(SearchFilters searchFilters) {
-        realm.beginTransaction();
-        // Matching records are chosen by the flag, but the incoming object's flag is not forced.
-        // For example, saving an object whose filtersForMap is false adds a second list record
-        // instead of replacing the map one.
-        realm.where(SearchFilters.class).equalTo("filtersForMap",true).findAll().deleteAllFromRealm();
-        realm.copyToRealm(searchFilters);
-        realm.commitTransaction();
+        // The incoming object is flagged for the map before it is stored, so it always replaces
+        // the map record, even when it was read for the list view.
+        setSearchFilter(true, searchFilters);
+    }
+    public synchronized SearchFilters resetSearchFilterForMap() {
+        // Replaces only the map record with a fresh default; the list filter is kept.
+        return resetSearchFilter(true);
     }
 
     //get search filter from realm
     public synchronized SearchFilters getSearchFilterForList(){
-        realm.beginTransaction();
         // Same lazy default as the map getter, flagged false for the list view.
-        SearchFilters searchFilters = realm.where(SearchFilters.class).equalTo("filtersForMap",false).findFirst();
-        if (searchFilters == null) {
-            searchFilters = ModelUtils.getDefaultSearchFilter();
-            searchFilters.setFiltersForMap(false);
-            realm.copyToRealm(searchFilters);
-        } else searchFilters = realm.copyFromRealm(searchFilters);
-        realm.commitTransaction();
-        return searchFilters;
+        return getSearchFilter(false);
     }
     public synchronized void setSearchFilterForList(SearchFilters searchFilters) {
-        realm.beginTransaction();
-        // Removes only the list records; the map filter is kept.
-        realm.where(SearchFilters.class).equalTo("filtersForMap",false).findAll().deleteAllFromRealm();
-        realm.copyToRealm(searchFilters);
-        realm.commitTransaction();
+        // Removes only the list records; the map filter is kept. The incoming object is
+        // flagged for the list before it is stored.
+        setSearchFilter(false, searchFilters);
+    }
+    public synchronized SearchFilters resetSearchFilterForList() {
+        // Replaces only the list record with a fresh default; the map filter is kept.
+        return resetSearchFilter(false);
     }
 
 
     public synchronized void deteleAll() {
         realm.beginTransaction();
-        // Clears both filter records; the next getter call recreates a default.
+        // Clears both filter records; the next getter call recreates a default. To clear only
+        // one view, use resetSearchFilterForMap or resetSearchFilterForList.
         realm.deleteAll();
         realm.commitTransaction();
     }
@@ -99,4 +88,32 @@
         }
         realm.close();
     }
+
+    // Callers hold the lock: these are only reached through the synchronized methods above.
+    private SearchFilters getSearchFilter(boolean forMap) {
+        realm.beginTransaction();
+        SearchFilters searchFilters = realm.where(SearchFilters.class).equalTo("filtersForMap",forMap).findFirst();
+        if (searchFilters == null) {
+            searchFilters = ModelUtils.getDefaultSearchFilter();
+            searchFilters.setFiltersForMap(forMap);
+            realm.copyToRealm(searchFilters);
+        } else searchFilters = realm.copyFromRealm(searchFilters);
+        realm.commitTransaction();
+        return searchFilters;
+    }
+
+    private void setSearchFilter(boolean forMap, SearchFilters searchFilters) {
+        realm.beginTransaction();
+        realm.where(SearchFilters.class).equalTo("filtersForMap",forMap).findAll().deleteAllFromRealm();
+        // The view decides the flag, so a record can never end up stored for the other view.
+        if (searchFilters != null) searchFilters.setFiltersForMap(forMap);
+        realm.copyToRealm(searchFilters);
+        realm.commitTransaction();
+    }
+
+    private SearchFilters resetSearchFilter(boolean forMap) {
+        SearchFilters searchFilters = ModelUtils.getDefaultSearchFilter();
+        setSearchFilter(forMap, searchFilters);
+        return searchFilters;
+    }
 }
